Single-issue calls from the page report a missing issue inconsistently. `pauseDownload` reports success for an id that matches nothing. `startDownload` fails with a raw collection exception when the local page is empty. `deleteIssue` answers `NOT_FOUND` even when the lookup itself broke, so a real repository failure looks like a wrong id. All three should report `NOT_FOUND` with "Issue not found" when the id matches no issue, and `deleteIssue` should pass a failed lookup on as its own error. The page can then tell a wrong id from a real fault.

Three single-issue methods resolve an id and then act on the result, and each one treats an id that resolves to nothing differently. The page should be able to rely on one answer for that case. The code already has a suitable one, a `JavascriptApiException` with code `NOT_FOUND` and message "Issue not found", so I want the three methods to agree on it and to use it for nothing else.

The worst case is `pauseDownload`. It looks the id up as a full issue, falls back to the preview lookup through `switchIfEmpty`, and calls `flatMapCompletable` directly on the resulting `Maybe`. When both lookups complete empty, RxJava never invokes the lambda and the resulting `Completable` simply completes. `cancelDownload` is never called, yet completion is what `subscribeCompletable` also receives after a real cancel, so the page is told that the pause worked.

`deleteIssue` has the opposite problem. It converts the same `Maybe` with `toSingle()`, which turns an empty lookup into an error, and then `onErrorResumeNext` replaces every upstream error with `NOT_FOUND`. The lambda ignores its `Throwable` argument, so a database or mapping failure in `getIssueById` is discarded along with its message. The page would conclude that the issue does not exist, when in fact the lookup could not give an answer.

`startDownload` takes the first node of a local page with `issues.nodes.first()`. On an empty list this throws `NoSuchElementException`, which Rx forwards as the stream's error. The page therefore gets an error, but not one carrying the `NOT_FOUND` code. That is awkward because the same chain already answers `NOT_FOUND` in the `else` branch for an unexpected `Issue` subtype, while the far more ordinary case of an unknown id misses it.

A concrete input makes the difference clear. Take the id "x9", which matches neither a full issue nor a preview. Under the present lines `pauseDownload` completes successfully, `deleteIssue` fails with `NOT_FOUND`, and `startDownload` fails with `NoSuchElementException` if the page for "x9" has no nodes. Under the new lines all three fail with code `NOT_FOUND` and message "Issue not found". Now take an existing id "a1" for which `getIssueById` signals an `IllegalStateException`. Today `deleteIssue` reports `NOT_FOUND` for "a1"; afterwards the `IllegalStateException` itself reaches `subscribeCompletable`.

For delete and pause I put the lookup into one private helper, `findIssueOrPreview`, which returns a `Single<Issue>`. The two methods already contain the same full-then-preview chain, and the fault lies in how each one handles the end of that chain. If the helper decides what an empty result means, neither caller can forget the case, because a `Single` cannot complete without a value. Fixing only `pauseDownload` by copying the `onErrorResumeNext` block from `deleteIssue` would be shorter, but it would also copy the masking of real lookup errors.

Inside the helper I distinguish an empty lookup from a failed one by operator, not by exception type. A second `switchIfEmpty` with `Maybe.error` fires only when both lookups complete without a value, and an error from either lookup bypasses it. The alternative is to keep `onErrorResumeNext` and test for `NoSuchElementException`, since that is what `toSingle()` signals for an empty source. I reject it because a repository method could throw the same type for its own reasons and would then be misread as a missing issue. Passing a `Maybe` also uses the same kind of `switchIfEmpty` call as the preview fallback, and the only extra import is `io.reactivex.Maybe`.

`startDownload` does not fit that helper, because it reads from `getLocalIssuesPage` and then chooses between the node and its cached preview. There I only change how the first node is taken: `firstOrNull()` and, if it is null, a throw of the shared exception. RxJava catches an exception thrown inside `map` and delivers it as `onError`, so the callback receives it like any other failure in the chain. The step no longer needs `flatMap` with `Single.just`, since it produces a plain value. The `else` branch uses the same exception factory, so the code and the message are written once.

Several behaviours have to stay as they are. The preview lookup is still subscribed only when the full lookup is empty, and an error from the full lookup still does not trigger it. In `deleteIssue`, `download` still runs before `catalogRepository.deleteIssue`. In `startDownload`, an existing node still goes through the `cache` check, where a preview is chosen only if its id equals the requested one. The `NOT_FOUND` code and message text do not change, so a page that already checks for them after a delete keeps working.

Three differences are visible to the page and intended, the first being that `startDownload` now fails with `NOT_FOUND` when the local page is empty. A pause for an unknown id now fails where it used to succeed, so a script that pauses without checking will start to see an error result. A delete whose lookup breaks now carries the original error. I expect `subscribeCompletable` to convert it with the same error mapping as a failure from `download`, which also passes through unwrapped, but that conversion should be checked, since the exact code the page sees depends on it.

`PurpleWebView` and `StorytellingModule` both construct this class, and nothing here touches what they pass in. The two new functions are private and carry no `JavascriptInterface` annotation, so the page cannot call them.

Tests should pin down the distinction and not just the new code. With both lookups returning `Maybe.empty()`, `pauseDownload` and `deleteIssue` should each yield `NOT_FOUND`, and `cancelDownload` should not be called. With `getIssueById` returning `Maybe.error`, the result of `deleteIssue` should not be `NOT_FOUND`. With an empty full lookup and a preview present, `pauseDownload` should cancel that preview. For `startDownload`, a page with no nodes should yield `NOT_FOUND`, and neither save method should be called.

@@ -36,6 +36,7 @@
 import com.raltalor.purple.android.ui.web.JsonParseErrorMessage
 import com.raltalor.purple.android.ui.web.gson
 import com.raltalor.purple.android.ui.web.toErrorResult
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -186,24 +187,10 @@
             return
         }
 
-        // The preview lookup is only subscribed when the full-issue lookup completes empty.
-        val issue = catalogRepository
-            .getIssueById(issueId).cast(Issue::class.java)
-            .switchIfEmpty(catalogRepository.getPreviewIssueById(issueId).cast(Issue::class.java))
-
-        // onErrorResumeNext sits before flatMapCompletable. It therefore turns an empty lookup, or
-        // any lookup error, into NOT_FOUND, while failures from download or deleteIssue reach the
-        // page unchanged.
+        // Only an id that matches no issue becomes NOT_FOUND. A failed lookup keeps its own error,
+        // just like a failure from download or deleteIssue.
         disposables[callbackId] = subscribeCompletable(
-            issue.toSingle()
-                .onErrorResumeNext { _: Throwable ->
-                    Single.error<Issue>(
-                        JavascriptApiException(
-                            code = "NOT_FOUND",
-                            message = "Issue not found"
-                        )
-                    )
-                }
+            findIssueOrPreview(issueId)
                 .flatMapCompletable { purpleIssue ->
                     kioskManager.download(purpleIssue).andThen(
                         catalogRepository.deleteIssue(purpleIssue.id)
@@ -445,7 +432,9 @@
 
     /**
      * Uses the same full-then-preview lookup as deleteIssue, then cancels the issue's download
-     * through issueContentManager. Success or error of that Completable goes to the callback.
+     * through issueContentManager. Success or error of that Completable goes to the callback. An
+     * id that matches no issue fails with NOT_FOUND, so the page never takes it for a paused
+     * download.
      */
     @JavascriptInterface
     fun pauseDownload(callbackId: String, params: String?) {
@@ -475,12 +464,8 @@
             return
         }
 
-        val issue = catalogRepository
-            .getIssueById(issueId).cast(Issue::class.java)
-            .switchIfEmpty(catalogRepository.getPreviewIssueById(issueId).cast(Issue::class.java))
-
         disposables[callbackId] = subscribeCompletable(
-            issue
+            findIssueOrPreview(issueId)
                 .flatMapCompletable { purpleIssue ->
                     issueContentManager.cancelDownload(purpleIssue)
                 }
@@ -609,11 +594,11 @@
             return
         }
 
-        // Fetches a one-item local page for the id. An empty page makes first() throw inside
-        // flatMap, and Rx turns that into an error for the callback.
+        // Fetches a one-item local page for the id. An empty page means the id is unknown. Rx
+        // turns the exception thrown inside map into a NOT_FOUND error for the callback.
         val issue = catalogRepository
             .getLocalIssuesPage(listOf(issueId))
-            .flatMap { issues -> Single.just(issues.nodes.first()) }
+            .map { issues -> issues.nodes.firstOrNull() ?: throw issueNotFoundException() }
             .map<Issue> { localIssue ->
                 localIssue.cache?.takeIf { it.id == issueId } ?: localIssue
             }
@@ -640,12 +625,7 @@
 
                     else -> {
                         // Any other Issue subtype is treated as NOT_FOUND.
-                        Single.error(
-                            JavascriptApiException(
-                                code = "NOT_FOUND",
-                                message = "Issue not found"
-                            )
-                        )
+                        Single.error(issueNotFoundException())
                     }
                 }
             }
@@ -845,6 +825,24 @@
 
     private suspend fun DatabaseCatalogPreviewIssue.catalogPreviewIssueState() =
         CatalogGraphqlMappingsKt.toCatalogIssueState(issueContentManager.getIssueStateSuspending(contentId, version), id)
+
+    /**
+     * Looks the id up as a full issue first and as a preview issue second. The preview lookup is
+     * only subscribed when the full-issue lookup completes empty. If both are empty the Single
+     * fails with NOT_FOUND, while an error from either lookup is passed on unchanged.
+     */
+    private fun findIssueOrPreview(issueId: String): Single<Issue> =
+        catalogRepository
+            .getIssueById(issueId).cast(Issue::class.java)
+            .switchIfEmpty(catalogRepository.getPreviewIssueById(issueId).cast(Issue::class.java))
+            .switchIfEmpty(Maybe.error<Issue>(issueNotFoundException()))
+            .toSingle()
+
+    /** The error the page receives when a requested id matches no issue. */
+    private fun issueNotFoundException() = JavascriptApiException(
+        code = "NOT_FOUND",
+        message = "Issue not found"
+    )
 
     // Returns null (after logging) when the JSON cannot be parsed
     private inline fun <reified T> BaseJavascriptInterface.parseParams(
